The lifetime statistics load badly when the stored record is not what saving writes. A leftover one-byte placeholder, a truncated record or garbage bytes makes loading stop partway, so some counters come from the record and others keep whatever they held. Garbage that decodes to negative numbers is accepted and shown on Total Stats, then saved back unchanged. Loading should accept only a complete and sane record. Anything else should leave every counter at zero and, where it can, replace the stored record with a clean one, so a damaged store stops showing nonsense.

Today loadStats zeroes only six counters before it opens the store: hands won and lost, das won and lost, points won and lost. The comment under that block says so. The akla counters, games played, player aklas won and the two five-element roha arrays are not touched. They are then overwritten one readInt at a time from record 1. That works when record 1 holds the 80 bytes saveStats builds. Nothing checks that it does.

A record of the wrong size shows the problem. The existing comment admits a shorter record makes readInt throw at its end and leaves the remaining fields as they were. So a record cut after 40 bytes loads the ten scalar counters and leaves both roha arrays with their previous contents. Record 1 can also be the one-byte placeholder that loadStats adds for a new store: the bytes of "0", just 0x30. That happens when the following saveStats fails, because saveStats only prints its exception. Then the very first readInt throws EOFException. Six counters end up zero and the other fourteen keep whatever they held.

A full-length record of damaged bytes is worse, because no exception happens at all. If the first four bytes are FF FF FF FF, statHandsWon becomes -1. Total Stats then shows "Hands Won: -1". destroyApp calls saveStats, which writes the -1 straight back, so the bad value never goes away on its own.

I want one rule: the counters in memory are either the whole record, if it is valid, or all zero. To get that, loadStats must start from all twenty counters at zero, not six. The same twenty assignments already exist in the okClearCommand branch of MenuCommandListener. Rather than copy them a second time, I am moving them into one static helper on KoatBu6. Both the clear-statistics branch and loadStats will call it. The branch keeps its behaviour: it zeroes the same fields in memory, sets the game canvas current and returns. Its comment about zeroing in memory only stays true. The helper is static because MenuCommandListener is a static nested class and reaches the outer class only through KoatBu6 and its owner field.

Next, before any reading, the record's length is checked against the size saveStats produces: twenty ints of four bytes each. I name that as a constant so the two sides visibly agree. MIDP's getRecord returns null for a record with no data, so null counts as invalid too. On a mismatch the counters are already zero from the start of the method. loadStats then calls saveStats to overwrite record 1 with a clean 80-byte record and returns. Because the length is checked first, readInt can no longer run off the end of a correctly sized record. That makes the partial-read case go away instead of just being caught.

With the length right, the values themselves are checked. Every counter starts at zero and, as far as I can tell, is only ever incremented or cleared. So a negative value in any of the ten scalars or the ten roha entries probably means the bytes are damaged. In that case the whole record is discarded: clear everything and rewrite. I considered dropping only the negative fields. But a record with one corrupt int cannot be trusted for the rest, and keeping a mix would break the all-or-nothing rule I am after. I also thought about requiring wins to be no more than calls for each roha. I do not know the counting well enough to enforce that, so I leave it out.

Some exceptions can still happen: the store fails to open, record 1 is missing although other records exist, or there is an I/O error. For those, the catch block in loadStats now also clears all counters after printing the trace. Any failed load then leaves zeros, never a half-filled set. I do not try to repair a missing record 1 there. saveStats still overwrites in place with setRecord, and changing that is a separate matter.

Two examples. With the one-byte placeholder, the present code throws on the first readInt: six counters are zero and fourteen are left as they were. The new code sees length 1, which is not 80, keeps all twenty at zero and rewrites record 1 as 80 zero bytes. The next start then reads it normally. With an 80-byte record that begins FF FF FF FF, the present code shows and saves -1 hands won. The new code reads all twenty values, finds the negative, clears everything and writes a clean record.

The stored format does not change. It is still the same twenty big-endian ints in the same order, so existing valid stores load exactly as before. Tests should pin down five cases. A valid record keeps its values. A short record and an oversized record both produce all zeros and a rewritten 80-byte record. A record with a single negative roha entry is cleared entirely. The clear-statistics menu path still zeroes everything and returns to the game canvas.

@@ -34,6 +34,9 @@
     // Store for statistics
     public RecordStore      stats;
 
+    // Size in bytes of the statistics record: 20 ints of 4 bytes each
+    private static final int STATS_RECORD_SIZE = 20 * 4;
+
     // Commands
     public static Command   okCommand = new Command("OK", Command.OK, 1), okClearCommand = new Command("OK", Command.OK, 1), cancelCommand = new Command("Cancel", Command.CANCEL, 1), startCommand = new Command("Start", Command.OK, 1), menuCommand = new Command("Menu", Command.SCREEN, 1);
 
@@ -298,31 +301,7 @@
             // Zeroes the counters in memory only; they reach the record store when saveStats next
             // runs, as it does in destroyApp. The return skips the okCommand check below.
             if (c == KoatBu6.okClearCommand) {
-                Game.statGamesPlayed = 0;
-
-                Game.statAklasWon = 0;
-
-                Game.statAklasLost = 0;
-
-                Game.statHandsWon = 0;
-
-                Game.statHandsLost = 0;
-
-                Game.statDasWon = 0;
-
-                Game.statDasLost = 0;
-
-                Game.statPointsWon = 0;
-
-                Game.statPointsLost = 0;
-
-                Game.statPlayerAklasWon = 0;
-
-                for (int i = 0; i < 5; i++) {
-                    Game.statPlayerRohas[i] = 0;
-
-                    Game.statPlayerRohasWon[i] = 0;
-                }
+                KoatBu6.clearStats();
 
                 KoatBu6.display.setCurrent(owner.game);
 
@@ -401,18 +380,31 @@
         game.destroy();
     }
 
-    // Load stats
-    public void loadStats() {
-        // Clear stats
+    // Zero every lifetime counter in memory
+    static void clearStats() {
+        Game.statGamesPlayed = 0;
+        Game.statAklasWon = 0;
+        Game.statAklasLost = 0;
         Game.statHandsWon = 0;
         Game.statHandsLost = 0;
         Game.statDasWon = 0;
         Game.statDasLost = 0;
         Game.statPointsWon = 0;
         Game.statPointsLost = 0;
-
-        // Only the six counters above are zeroed first; the akla, games-played and roha counters
-        // keep their current values if the store is new or a read fails.
+        Game.statPlayerAklasWon = 0;
+
+        for (int i = 0; i < 5; i++) {
+            Game.statPlayerRohas[i] = 0;
+            Game.statPlayerRohasWon[i] = 0;
+        }
+    }
+
+    // Load stats
+    public void loadStats() {
+        // Clear stats: every counter starts at zero, so a new store, a bad record or a failed
+        // read never leaves values from before.
+        clearStats();
+
         try {
             // Open record store
             stats = RecordStore.openRecordStore("koatbu6statistics", true);
@@ -432,12 +424,21 @@
                 // Fetch record
                 byte[] record = stats.getRecord(1);
 
+                // A record of any other size was not written by saveStats (a leftover placeholder
+                // or damaged data); keep the zeroed counters and rewrite it instead of reading
+                // part of it.
+                if (record == null || record.length != STATS_RECORD_SIZE) {
+                    saveStats();
+
+                    return;
+                }
+
                 // Construct inputstream
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
 
                 // Reads 20 ints in exactly the order saveStats writes them: ten counters, then
-                // five roha counts, then five roha wins. A shorter record makes readInt throw at
-                // its end, which is caught below and leaves the remaining fields as they were.
+                // five roha counts, then five roha wins. The length check above means every
+                // readInt has its four bytes.
                 DataInputStream dis = new DataInputStream(bais);
 
                 // Get data
@@ -469,10 +470,36 @@
 
                 for (i = 0; i < 5; i++) {
                     Game.statPlayerRohasWon[i] = dis.readInt();
+                }
+
+                // Every counter starts at zero and only grows, so a negative value means the
+                // record is damaged: discard it whole and rewrite it.
+                boolean valid = Game.statHandsWon >= 0
+                        && Game.statHandsLost >= 0 && Game.statDasWon >= 0
+                        && Game.statDasLost >= 0 && Game.statPointsWon >= 0
+                        && Game.statPointsLost >= 0 && Game.statAklasWon >= 0
+                        && Game.statAklasLost >= 0
+                        && Game.statGamesPlayed >= 0
+                        && Game.statPlayerAklasWon >= 0;
+
+                for (i = 0; i < 5; i++) {
+                    if (Game.statPlayerRohas[i] < 0
+                            || Game.statPlayerRohasWon[i] < 0) {
+                        valid = false;
+                    }
+                }
+
+                if (!valid) {
+                    clearStats();
+
+                    saveStats();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Never keep a half-read set of counters
+            clearStats();
         }
     }
 
